The logged-out screen always opens on the welcome page. A screen that sends the user here for a specific reason, such as the share flow asking them to sign in, cannot land them directly on the login or register page. Callers should be able to request the starting page through an optional intent extra. Missing or unknown values fall back to the welcome page. The page title, the bottom pixels and the top bar must match whichever page the screen starts on, including after the activity is recreated.

Today onCreate hard-codes the starting position. It sets the adapter, calls viewPager.setCurrentItem(OnboardAdapter.ONBOARD), and only afterwards registers the activity as the page change listener. It then seeds the title with titleOnboard and leaves the pixel image and the top bar at whatever the layout gives them. Everything in the start-up path assumes the welcome page. The only way to reach login or register is a swipe or a setPage call from the welcome fragment after the screen is already up.

That assumption hurts callers with a clear intent. The share flow opens this activity with ORIGIN_ACTIVITY set to SHARE_HAPPY and finishes it again once the user is logged in. So the share flow already treats the screen as "go sign in and come back", yet its user has to find and swipe to the login page first.

What I want is an optional int extra naming the page to open on. It has to be a public constant, because callers must put it on their intent by name. It sits next to ORIGIN_ACTIVITY with the same "com.dalvofen.extras." prefix, so both extras read alike. A caller that passes nothing keeps today's behaviour exactly.

Choosing the page is only half the work, because the decorations are driven entirely by pager callbacks. onPageSelected sets the title. onPageScrolled calls animatePixels and animatePixelBar. Because setCurrentItem runs before the listener is registered, no onPageSelected arrives for the starting page. The title would stay on titleOnboard while the pager shows login. Scroll callbacks probably do arrive with the first layout, but relying on that for the resting state is fragile. So I put the decorations into the resting state of the start page explicitly in onCreate.

The dimensions are already read before the title is configured, so animatePixels(startPage, 0) and animatePixelBar(startPage, 0) can be called right after the title is set. Offset 0 is exactly the resting state of each position in both methods. I reuse them rather than write a second table of rest margins, which could drift from the interpolation.

For the title I pull the if/else chain out of onPageSelected into a small helper that maps a page index to its string. onCreate and onPageSelected both use it. onPageSelected keeps calling title.setText, so the fade animation on page changes stays as it is. The initial title also still goes through setText, as today, so the first fade-in is unchanged too.

Pinning the decorations to the start page exposed a real gap in animatePixelBar. Its LOGIN branch does nothing, and its comment says the bar keeps its margin while scrolling towards login. That makes the bar's position depend on the last frame of another position rather than on the current one. Suppose the user drags a little towards register from the welcome page, so ONBOARD at offset 0.3 sets the top margin to -0.3 times the contraction, then flings back to login. The bar can stay pulled up for the whole time position is LOGIN. On a fresh start on login, the bar simply keeps its layout value.

I make the LOGIN branch set topMargin to 0. That is what ONBOARD at offset 0 produces, since -contraction * 0 truncates to 0. The bar then becomes a pure function of position and offset. It behaves the same as today on every ordinary swipe through the welcome page, and no longer carries stale values. I update both the branch comment and the method's javadoc example to say that the login side holds the bar at 0.

The requested page has to be validated. getIntExtra with the welcome page as default covers a missing extra. An index outside 0 to NUM_OF_PAGES - 1 also falls back to the welcome page, so callers cannot break anything. Without the fallback, titleForPage would treat any other index as register while the pager clamps it, and for a negative index the two would disagree. NUM_OF_PAGES is private to the inner adapter, but the enclosing activity may read it. Using it keeps the bound tied to the adapter's own count, which the adapter's javadoc already says must match the page constants.

Recreation needs the same care. The pager saves and restores its current item itself, but that restore happens after onCreate. During onCreate the decorations would be set for the intent's page, or the welcome page, while the pager later jumps back to the page the user had open. Whether the pager then reports a selection depends on its internals, so I don't want to count on it.

Instead the activity saves the current item in onSaveInstanceState under a private key. When resolving the start page, a valid saved page wins over the intent. The pager's own restore then lands on the same index, so nothing conflicts. The order is saved state, then intent extra, then the welcome page, each skipped if it is out of range.

Two examples show the difference. Take an intent carrying page 0 with initial 100, login 40 and registration 30, the same figures as the animatePixels javadoc. Today it opens on the welcome page with the welcome title and a bottom margin of 100. With the new lines it opens on login with the login title, a bottom margin of 100 + (0 - 1) * 40 = 60, and a bar margin of 0. For a rotation while on register with a bar contraction of 20, the saved value 2 resolves to register, the register title, 100 - 30 = 70 and a bar margin of -20, matching what animatePixels' fixed branch and animatePixelBar give for any later position. An extra of 7 resolves to the welcome page with margin 100, just as today.

Other things stay as they are. onBackPressed still returns to the welcome page from login or register, so a user sent straight to login can still back out to the welcome page. The login and registration routing keeps reading ORIGIN_ACTIVITY. The OnboardAdapter constants keep their values, which tests and the welcome fragment's setPage calls rely on. With no extra and no saved state, the pager still starts on ONBOARD, so the existing pager assertions keep holding. The file header says the pager opens on the middle page, so I amend it to mention the requested page, and the onCreate comment likewise.

Tests should check the following. Starting with the extra set to each of the three pages gives that current item and the matching title text. An out-of-range or missing extra gives ONBOARD. Recreating the activity while on register keeps register and its title. After starting on login, the top bar's margin is 0 and the bottom margin equals initial minus the login contraction. Flipping between pages by setCurrentItem still produces the same titles as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the logged-out entry screen, a three-page pager of login, welcome and register fragments
- * that opens on the middle page. As the user swipes, onPageScrolled moves the bottom pixel image
+ * that opens on the middle page unless the intent or a saved state asks for another page, in
+ * which case the title and the pixels start out matching that page. As the user swipes,
+ * onPageScrolled moves the bottom pixel image
  * and the top bar in step with the scroll offset, and onPageSelected fades in the title of the
  * page that settled. The fragments call back into setPage, onUserLoggedIn and onUserRegistered.
  * Once a user is logged in, the activity either finishes, when it was opened from the share flow,
@@ -51,6 +53,16 @@
      */
     public static final String ORIGIN_ACTIVITY = "com.dalvofen.extras.onboard_origin";
 
+    /**
+     * Optional intent extra holding the index of the page the pager opens on, one of
+     * OnboardAdapter.LOGIN, OnboardAdapter.ONBOARD or OnboardAdapter.REGISTER. A missing or
+     * unknown value falls back to the welcome page.
+     */
+    public static final String START_PAGE = "com.dalvofen.extras.onboard_start_page";
+
+    /** Key under which the current page is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "com.dalvofen.state.onboard_page";
+
     @InjectView(R.id.onboard_pager) ViewPager viewPager;
     @InjectView(R.id.bottom_pixels) ImageView pixels;
     @InjectView(R.id.top_pixel_bar) ImageView pixelBar;
@@ -81,9 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
 
+        int startPage = resolveStartPage(savedInstanceState);
+
         viewPager.setAdapter(new OnboardAdapter(getSupportFragmentManager()));
-        // Opens on the middle page: login is one swipe left and register one swipe right.
-        viewPager.setCurrentItem(OnboardAdapter.ONBOARD);
+        // Opens on the resolved page, the middle one unless a saved state or the intent asks for
+        // another: login is one swipe left of welcome and register one swipe right.
+        viewPager.setCurrentItem(startPage);
         // A limit of 5 exceeds the three pages, so every page stays attached and keeps its state
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(5);
@@ -117,10 +132,45 @@
                 android.R.anim.fade_out);
         title.setInAnimation(in);
         title.setOutAnimation(out);
-        title.setText(titleOnboard);
+        title.setText(titleForPage(startPage));
+
+        // The listener is registered after the start page is set, so no page selection is
+        // reported for it, and scroll callbacks may only come with the first layout; the bottom
+        // pixels and the top bar are therefore put in the resting position of that page here.
+        animatePixels(startPage, 0);
+        animatePixelBar(startPage, 0);
 
         // The environment label starts hidden.
         envIdentifier.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the page requested
+     * through START_PAGE, and otherwise the welcome page. Values outside the adapter's pages are
+     * ignored.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getIntent().getIntExtra(START_PAGE, OnboardAdapter.ONBOARD);
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        return OnboardAdapter.ONBOARD;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < OnboardAdapter.NUM_OF_PAGES;
     }
 
     @OnClick(R.id.env_identifier)
@@ -181,13 +231,15 @@
 
     /**
      * With a contraction of 20, the welcome page at offset 0.5 gives a top margin of -10, and
-     * positions past it fix it at -20, pulling the bar upward.
+     * positions past it fix it at -20, pulling the bar upward; the login position holds it at 0,
+     * the resting margin of the welcome page.
      */
     private void animatePixelBar(int position, float positionOffset) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pixelBar
                 .getLayoutParams();
         if (position == OnboardAdapter.LOGIN) {
-            // the bar keeps its margin while scrolling towards the login page
+            // The bar rests in place on the login side, whatever an earlier frame left behind.
+            params.topMargin = 0;
         } else if (position == OnboardAdapter.ONBOARD) {
             params.topMargin = (int) (-pixelBarContraction * positionOffset);
         } else {
@@ -198,12 +250,20 @@
 
     @Override
     public void onPageSelected(int page) {
+        title.setText(titleForPage(page));
+    }
+
+    /**
+     * Follows the page indexes of OnboardAdapter; any index other than LOGIN or ONBOARD gets the
+     * register title, as the pager has no further pages.
+     */
+    private String titleForPage(int page) {
         if (page == OnboardAdapter.LOGIN) {
-            title.setText(titleLogin);
+            return titleLogin;
         } else if (page == OnboardAdapter.ONBOARD) {
-            title.setText(titleOnboard);
-        } else {
-            title.setText(titleRegister);
+            return titleOnboard;
+        } else {
+            return titleRegister;
         }
     }
 
